LiveDataBus never hands a new observer the value it already holds. That suits one-off events, but a screen that opens late and needs the latest state has no lifecycle-aware way to ask for it. Let callers choose, per subscription, to receive the held value as well as later ones. Existing subscriptions must keep getting only values set after they subscribe.

The class turns off replay for everyone who goes through observe. As its header says, mVersion is held at -1 while super.observe runs, so activation dispatches nothing, and afterwards the new wrapper's mLastVersion is set to the current mVersion, so later activations see nothing newer. That is right for events such as "show this message once". It is wrong for a subscriber that wants current state, because the override gives it no say in the matter. A caller can read value by hand before subscribing, but then it has to work out for itself whether its owner is started, which is the job LiveData is there to do.

The behaviour I want is what MutableLiveData does before this class steps in. So I add a separate method, observeSticky, which takes the same owner and observer and calls super.observe directly. With neither mVersion nor mLastVersion touched, a fresh wrapper counts as behind a bus that has a value, and LiveData dispatches that value once the owner is started. No new reflection is involved, so this path does not depend on private field names.

I considered a constructor flag that makes a whole bus sticky, but one bus can serve both kinds of subscriber, so the choice belongs to each subscription. Changing observe itself is out, since present callers rely on not seeing old values. Its signature and body stay as they are, and a subscriber gets a replay only by asking for it by name. The header does need rewording: it says that observers never receive the held value, which would no longer hold for all of them.

Take a bus on which "A" has been set, and an owner that is already started. Subscribing through observe delivers nothing, and setting "B" afterwards delivers "B"; that is the only lifecycle-bound result available today, and it remains the result of observe. Subscribing through observeSticky delivers "A" and then "B". If nothing has ever been set, observeSticky delivers nothing until the first value arrives, because there is no version for the observer to be behind. If the owner is not yet started, the value held at the time it starts is the one that arrives.

One case deserves a line in the documentation. LiveData does not register the same observer twice for the same owner, so calling observeSticky for one that is already subscribed replays nothing. Removing the observer first behind the caller's back would be surprising, so I state the rule instead. Tests should pin down the "A" then "B" sequence for both methods on a started owner, the empty bus, an owner that starts after subscribing, and one observer of each kind on the same bus, to show that the sticky one does not cause a replay to the other.

@@ -1,6 +1,9 @@
 /*
- * A MutableLiveData whose observers receive only values set after they subscribe, never the value
- * already held. It works by reflection on LiveData's private fields. While super.observe runs,
+ * A MutableLiveData whose observe delivers only values set after the observer subscribes, never the
+ * value already held. observeSticky is the opt-in exception: it keeps the plain LiveData behaviour,
+ * so the held value is delivered too.
+ *
+ * observe works by reflection on LiveData's private fields. While super.observe runs,
  * mVersion is held at -1 so that activation dispatches nothing. Afterwards, the new observer
  * wrapper's mLastVersion is set to the current mVersion, so later activations see no newer value.
  * If the mVersion field cannot be read, no hold happens. Any other reflection failure is swallowed
@@ -15,6 +18,19 @@
 import java.lang.reflect.Field
 
 class LiveDataBus<T> : MutableLiveData<T>() {
+
+    /**
+     * Subscribes like [observe], but also delivers the value already held, if one has been set, as
+     * soon as [owner] is started. Later values then arrive as usual.
+     *
+     * An observer that is already subscribed is not registered a second time, so calling this for
+     * it does not replay the held value. Remove the observer first if a replay is wanted.
+     */
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        // Going straight to super leaves mVersion and the wrapper's mLastVersion alone, so LiveData
+        // sees a new observer as behind and dispatches the held value to it.
+        super.observe(owner, observer)
+    }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Hold the version at its start value while registering so an already-started owner
